When a config check fails to fetch, IntervalConfigurationReloader logs the error and treats the check as finished. The builder then stays on a possibly outdated config until the next scheduled check, ten minutes later by default, even if the failure was brief.

Let whoever constructs the reloader ask for a limited number of further attempts after a failed fetch, with a configurable wait before each one. Without that setting, everything must behave as it does today. Reject negative counts, non-positive waits, and combinations whose waits add up to the reload interval or more.

Each check asks configurationService.isLatest about builder.appliedConfig and branches on the response. For a ConfigurationErrorResponse, the present branch logs "error fetching config" and returns Completable.complete(). That keeps one bad fetch from surfacing as an error, but it also means that nothing else happens until the timer ticks again. With the default interval of 600 seconds, a fetch failure that lasts one second costs the builder ten minutes of possibly stale configuration.

Shortening configurationReloadIntervalInSeconds would reduce that gap, but it would also multiply the requests made while everything is healthy. The need is specific to failed checks, so the extra attempts belong in the error branch. I add two constructor parameters after the existing ones: failedFetchRetries, which defaults to 0, and failedFetchRetryDelayInSeconds, which defaults to 30. Because both have defaults and come last, Kotlin code that constructs the class with one or two arguments still compiles.

The obvious Rx tool is the retry operator family, but it reacts to an error signal, and here a failed fetch arrives as an ordinary value. I would have to turn ConfigurationErrorResponse into an exception, retry on it and then swallow it again at the end. That would also risk retrying failures that come from the reload itself. A small recursive method with a remaining count is more direct: the error branch either schedules another attempt or completes as it does now. An error emitted by the Single from isLatest itself still passes straight through, since only the ConfigurationErrorResponse branch schedules a retry.

The snapshot of appliedConfig needs care. It is currently read when evaluateReloadPolicy is called, and a later attempt should not reuse it, because another check may have reloaded the builder during the wait. I therefore move the existing body into checkAppliedConfig and let evaluateReloadPolicy call it with failedFetchRetries. The retry wraps its call in Completable.defer, so appliedConfig is read again only once the timer has fired. Without defer, the argument to andThen would be built immediately and would carry the old config. The first attempt keeps today's timing, because evaluateReloadPolicy still reads the config directly when it is called.

Take failedFetchRetries = 3 with the 30 second delay and the 600 second interval, and suppose every fetch fails at once. Under the present lines, the check at 600 seconds logs one error and completes, and the next attempt comes at 1200 seconds. Under the new lines, further attempts follow at 630, 660 and 690 seconds. If the one at 630 seconds returns ConfigurationHasChangedResponse, the builder is reloaded then and no more attempts follow. If all of them fail, four errors are logged and the Completable still completes normally. With the default of 0, retriesLeft > 0 is false on the first failure, so the branch logs once and completes exactly as now.

The constructor has to validate these values. A negative count has no sensible meaning, and a zero delay would repeat the request immediately against a service that has just failed. I also require the delays to add up to less than the reload interval, so that the waiting alone cannot carry one check into the next tick. Three retries of 30 seconds give 90, which is accepted against 600, while twenty give exactly 600 and are rejected. That comparison is skipped when the count is 0, so an existing caller with a very short interval is not suddenly refused. The product is computed as a Long to avoid overflow.

This limit does not rule out overlap completely, because the fetches themselves take time. The file already accepts that: its header says that each tick starts an independent check. I extend that header, and I correct the comment about appliedConfig, which would otherwise be wrong once a check can read it more than once.

Two effects are visible to anyone who turns the option on. The Completable from evaluateReloadPolicy takes longer to finish after a failed fetch, because it covers the retries too. Later attempts also start on the computation scheduler, which Completable.timer uses by default. A direct caller that relies on a particular thread would have to check this, but only if it enables retries.

Tests should replace the computation scheduler with a TestScheduler and use a stub configurationService. They should pin down that the default makes a single isLatest call after an error response, that a failure followed by a changed config reloads once after 30 seconds, and that exhausted retries complete without an error. One test should change appliedConfig during the wait and assert that the second isLatest call receives the new value. The constructor checks deserve boundary cases, above all a total delay equal to the interval.

@@ -2,7 +2,8 @@
  * Periodically asks the configuration service whether the builder's applied config is still
  * current, and reloads the builder when it is not. start drives evaluateReloadPolicy from a fixed
  * interval timer. Each tick starts its own independent check, so a slow or failed check does not
- * delay the next one.
+ * delay the next one. A check whose fetch failed can be repeated a few times before the next tick;
+ * this is off unless failedFetchRetries is set.
  */
 package com.eldatec.libs.ads.core.infrastructure.configuration
 
@@ -26,13 +27,29 @@
 /**
  * The interval defaults to 600 seconds, so the first check runs ten minutes after start and then
  * every ten minutes.
+ *
+ * failedFetchRetries is how many more attempts a check gets after a failed fetch, and
+ * failedFetchRetryDelayInSeconds is the wait before each of them. With the default of 0 retries a
+ * failed check simply ends, and the next tick is the next attempt.
  */
 internal class IntervalConfigurationReloader(
     private val configurationService: ConfigurationService,
-    private val configurationReloadIntervalInSeconds: Int = 600
+    private val configurationReloadIntervalInSeconds: Int = 600,
+    private val failedFetchRetries: Int = 0,
+    private val failedFetchRetryDelayInSeconds: Int = 30
 ) : ConfigurationReloaderService {
 
     private val log = WildlifeLogging(this, LoggingPackage.CONFIG)
+
+    init {
+        require(failedFetchRetries >= 0) { "failedFetchRetries must not be negative" }
+        require(failedFetchRetryDelayInSeconds > 0) { "failedFetchRetryDelayInSeconds must be positive" }
+        // Otherwise the waits alone would carry a check into the next tick.
+        require(
+            failedFetchRetries == 0 ||
+                failedFetchRetries.toLong() * failedFetchRetryDelayInSeconds < configurationReloadIntervalInSeconds
+        ) { "the retry delays must add up to less than the reload interval" }
+    }
 
     override fun start(builder: AdsBuilder) {
         // interval waits one full period before its first tick; timeInterval only wraps the tick,
@@ -47,10 +64,17 @@
     }
 
     /**
-     * appliedConfig is read once, when this method is called, and that snapshot is what isLatest
-     * compares against.
+     * The returned Completable covers the whole check, including any retries after a failed fetch.
      */
     override fun evaluateReloadPolicy(builder: AdsBuilder): Completable {
+        return checkAppliedConfig(builder, failedFetchRetries)
+    }
+
+    /**
+     * Makes one attempt. appliedConfig is read once per attempt, when this method is called, and
+     * that snapshot is what isLatest compares against.
+     */
+    private fun checkAppliedConfig(builder: AdsBuilder, retriesLeft: Int): Completable {
         return Single.just(builder.appliedConfig)
             .flatMap { configurationService.isLatest(it) }
             .flatMapCompletable {
@@ -67,12 +91,22 @@
                     }
                     is ConfigurationErrorResponse -> {
                         log.error("error fetching config", mapOf("type" to LogType.CADS_ERROR), it.error)
-                        // Fetch errors finish normally, so one failed check does not emit an error
-                        // from the returned Completable.
-                        Completable.complete()
+                        if (retriesLeft > 0) {
+                            retryFailedFetch(builder, retriesLeft - 1)
+                        } else {
+                            // Fetch errors finish normally, so one failed check does not emit an
+                            // error from the returned Completable.
+                            Completable.complete()
+                        }
                     }
                     else -> throw IllegalStateException("new added class must be handled here")
                 }
             }
     }
+
+    private fun retryFailedFetch(builder: AdsBuilder, retriesLeft: Int): Completable {
+        // defer makes the next attempt read appliedConfig after the wait, not before it.
+        return Completable.timer(failedFetchRetryDelayInSeconds.toLong(), TimeUnit.SECONDS)
+            .andThen(Completable.defer { checkAppliedConfig(builder, retriesLeft) })
+    }
 }
